The settings screen offers a way to adjust the push notification sound, but `openChannelSettings` often lands in the wrong place. Below Android O it opens the general app info page, not the app's notification settings that its own comment promises. On devices whose settings app has no screen for the requested action, `startActivity` throws and the settings screen crashes. Below O, users should reach the app's notification settings where the platform has that screen. When no specific screen can handle the request, they should still get the app info page instead of a crash.

`openChannelSettings` builds one of two intents. From O on it asks for `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package and channel id as extras. Below O it always asks for `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. Then it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` without checking anything. The javadoc says the method falls back to "the app's notifications", but the app details page is not that. It is the general app info screen, where the user has to find the notifications entry alone. The app's settings activity calls this with the push channel id, so the user who taps there to change the alarm sound gets the wrong screen on every pre-O device.

The platform has a notification settings screen for a single app below O. From Lollipop to N_MR1 the settings app handles the action string "android.settings.APP_NOTIFICATION_SETTINGS". It reads the package from the extra "app_package" and the uid from "app_uid". The public constant `Settings.ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26. Using it in a pre-O branch would be misleading, so I keep the raw strings as private constants in the class. Their values are what the platform settings app reads, so they cannot change. The uid comes from `context.getApplicationInfo().uid`.

The second weakness is that `startActivity` runs on whatever intent was built, unchecked. Some vendor settings apps do not export every screen. If none matches, the call throws `ActivityNotFoundException` straight out of a click handler. The same risk now applies to the legacy action below O, since its screen is not part of the public API contract. So before starting, I check `intent.resolveActivity(context.getPackageManager())`. If it returns null, I swap in the app details intent. Every Android settings app handles that screen, and it is exactly what the method opens today below O, so the fallback is no worse than current behaviour.

I considered catching `ActivityNotFoundException` around `startActivity` and retrying. Resolving first is cleaner. It avoids using an exception for control flow, and it keeps a single `startActivity` call with the flag added once. Building the app details intent is needed in two places: below Lollipop and as the fallback. I move it into a small private helper so the URI construction is not duplicated.

Examples. On an API 24 device, the method today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`, so the user sees app info. Afterwards it starts "android.settings.APP_NOTIFICATION_SETTINGS" with `app_package` set to our package name and `app_uid` set to our uid, so the user sees the app's notification toggles and sound. On an O device whose settings app has no activity for `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the method today throws from `startActivity`. Afterwards `resolveActivity` returns null, the intent is replaced by the app details one, and the user gets app info with no crash.

Edge cases: below Lollipop the legacy screen does not exist, so that branch goes straight to app details, exactly as today. On a normal O+ device the channel intent resolves and nothing changes. The fallback intent is not checked again; if even app details cannot be resolved, the device is broken beyond what this method can help.

Nothing else in the class needs to change. `createChannel`, `notify` and `cancel` are unaffected, and the public signature of `openChannelSettings` stays the same, so its caller keeps compiling. The javadoc has to be reworded: it must say that below O the app's notification settings open where the platform has them, and that app info is the fallback whenever no specific screen is available.

A test should pin down the intent handed to `startActivity` in three cases. First, on SDK 24 with a resolvable legacy screen, the action should be the legacy string and both extras should be set. Second, on SDK 19, it should be app details with the package URI. Third, on SDK 26 with a package manager that resolves nothing for the channel action, it should be app details, not an exception. `FLAG_ACTIVITY_NEW_TASK` must be present in every case.

@@ -14,6 +14,12 @@
  * the user sets in the system's channel settings; below O it is chosen per notification.
  */
 public class NotificationUtil {
+
+    // Below O the platform settings app opens the app's notification screen for this action,
+    // reading the package and uid from these extras (public constants exist only from O on).
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * Creates the channel unless it already exists (below O there are no channels).
@@ -49,7 +55,8 @@
 
     /**
      * Opens the system settings of the channel (from Android O on), else of the app's
-     * notifications.
+     * notifications (from Lollipop on). Falls back to the app's details screen when the
+     * system has no screen for the request.
      */
     public static void openChannelSettings(Context context, String channelId) {
         Intent intent;
@@ -57,11 +64,23 @@
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent(context);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = appDetailsIntent(context);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
